The account tests spend most of their time in polling loops, and those loops are doing more work per tick than they need to. Every poll of a screen text looks the view up again by its id name. Waiting for an SMS code scans the code table on every tick and then scans it once more. The new-user coupon check rescans the whole coupons table for each promotion. I would like these polled and repeated checks to be cheaper while testing exactly the same things with the same strictness. Each await tick should only do the work it actually needs.

The `text` helper is the most frequently called thing in these tests. Every `app.await` that waits for a text on the screen goes through it, as in waiting for "用户0008" in `tv_mine_name`, "小美" in `tv_userinfo_nickname`, or the login prompt after logging out. Each tick of such an await calls `app.find(id, 0)` with an id name string. That call probably has to turn the name into something it can match against views and then search the hierarchy. None of that changes between ticks, and the name-to-id part does not even change within a test.

The fix I want for `text` has two parts. First, resolve the name to a resource id once per test and keep it in a map keyed by the name. Second, do the per-tick lookup as a plain `findViewById` on `app.top()`. The file already shows that `app.top()` is an activity. It is passed to `shadowOf` and has `findViewById(R.id.tv_one_key_numpass2)` called on it. So this kind of lookup is already used here.

The name is resolved with the application's `getResources().getIdentifier(name, "id", packageName)`. I use `RuntimeEnvironment.getApplication()`, which the file already relies on for `getString` and for starting `WXEntryActivity`. The map is an instance field. JUnit makes a new instance per test, so the cache never outlives the test that filled it.

I keep a fallback instead of replacing `app.find` outright. If the id resolves to 0, or the top activity has no such view, `text` still calls `app.find(id, 0)` as it does today. The id can resolve to 0 if the package name differs from the one the generated `R` class lives in. The view can be missing if it belongs to a window other than the activity's. With the fallback, the worst case for any id gives the same answer as the present code. The common case, a view that exists on the top activity but still shows the old text, skips the search by name.

The null contract of `text` stays. It returns null when nothing is found or the view is not a `TextView`, so await conditions can still poll it before the screen is drawn. I keep the comment that says so. I add a line explaining why the lookup is split into a fast path and a fallback.

There is one edge case. While a view genuinely does not exist yet, each tick now does the cheap failed `findViewById` and then the old lookup. That costs a little more than today, but only during the short window before the screen appears. Once the view is there, every remaining tick takes the fast path.

The second polled path is `smsCode`. Today it awaits `server.store.find("sms_codes", "phone", phone) != null`. It then takes the store's lock and calls `find` again to read `code`, so the row is located at least twice. The await's own scans also run without the lock, while the server thread may be adding that very row.

I want the awaited condition to keep the row it found in an `AtomicReference`, doing the scan under `synchronized (server.store)`. The final read of `code` then uses that row under the lock, as the existing comment promises. An `AtomicReference` is the natural holder because the lambda can only capture effectively final locals. It also makes the hand-off from the polling lambda to the code after it explicit.

The result is identical. The await still succeeds only once a row for the phone exists, and the code returned is that row's `code`. One scan is saved per call. Since the scan inside the lambda now holds the lock, polling and the server's writes no longer interleave mid-scan. I still need to update the comment above it, because it currently says the test waits for the row and then reads it under the lock. That stays true, but the reading now reuses the row the wait found.

The third path is the coupon check in `weChatLoginBindsAPhoneThenLogsStraightIn`. For every row in `newuser_promotions` it calls `server.store.where("coupons", …)`, which walks the entire coupons table. The predicate also calls `user.getString("iuid")` afresh for every coupon. With P promotions and C coupon rows, that is P times C predicate calls. For example, 3 promotions over 200 coupon rows means 600 predicate evaluations and 600 `getString("iuid")` calls.

I want one pass over `coupons` that counts the user's coupons by title into a `HashMap`. I read `iuid` once before the loop and walk the table under the store's lock, as `weChatAnswers` does when it writes. Then for each promotion I assert that the count for its title is exactly 1. For the same example that is 200 row checks plus 3 map lookups.

The strictness must not loosen, because the comment says a missing or doubled grant has to fail. Under the present code, a missing grant gives `where(...).size()` of 0 and a doubled one gives 2, and both fail `assertEquals(1, …)`. Under the new code I use `getOrDefault(title, 0)`. A missing title therefore yields 0 rather than null, so the assertion stays a numeric comparison against 1 and fails with the same kind of message showing the actual count, 0 or 2. I cast to `long` so JUnit picks the numeric overload.

Only coupons whose `userid` equals the user's `iuid` are counted, which is the same filter as today. Titles are compared with the map's `equals`, matching the `equals` in the predicate. One small difference is that a promotion with a null title used to throw from `p.getString("title").equals(...)`. Now it would look up the null key. Promotions seeded for the start dialog surely carry titles, so I am not concerned about that.

All of this needs `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`. I place them in the existing sorted block of `java.util` imports after `Collections`.

I consider and reject a few alternatives. Caching the `View` objects themselves would be faster still, but activities are recreated as the tests move between screens, and a stale view would make awaits spin forever. Adding an index to the store would touch the server, which is outside the job of this test. Dropping the `app.find` path entirely would risk changing which view a name refers to for ids outside the top activity.

The tests themselves pin the behaviour down. Every await over `text` must still pass. That covers `tv_mine_name`, `tv_userinfo_mobile`, `tv_userinfo_nickname` and the logout prompt. `smsCode` must still feed the right code to both the forget-password and binding flows. The coupon loop must still demand exactly one coupon per promotion. If any of them breaks, the faster lookup has changed what is being looked at.

@@ -48,6 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,11 @@
    */
   private final LaunchApp app = new LaunchApp();
   private final ReplacementServer server = LaunchApp.startServer();
+  /**
+   * Resource ids of the view id names that text polls, resolved once per test so that each await
+   * tick is a plain findViewById on the top activity instead of a search by name.
+   */
+  private final Map<String, Integer> ids = new HashMap<>();
 
   @After
   public void reset() {
@@ -80,7 +88,16 @@
   }
 
   private String text(String id) {
-    View v = app.find(id, 0);
+    // await calls this on every tick, so the name is resolved to a resource id only once. The
+    // search by name is kept as the fallback for a name that does not resolve or for a view that
+    // is not on the top activity.
+    Integer res = ids.computeIfAbsent(id, name -> RuntimeEnvironment.getApplication().getResources()
+        .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName()));
+    Activity top = app.top();
+    View v = res != 0 && top != null ? top.findViewById(res) : null;
+    if (v == null) {
+      v = app.find(id, 0);
+    }
     // Returns null when no view has that id or the view is not a TextView, so await conditions can
     // poll it before the screen is drawn.
     return v instanceof TextView ? ((TextView) v).getText().toString() : null;
@@ -102,10 +119,17 @@
 
   private String smsCode(String phone) {
     // The code only appears in the store after the request that the tap sent, so the test waits
-    // for a row for the phone and then reads it under the store's lock.
-    assertTrue(app.await(() -> server.store.find("sms_codes", "phone", phone) != null));
+    // for a row for the phone. The wait keeps the row it found, so the code is read from that row
+    // under the store's lock without scanning the table again.
+    AtomicReference<JSONObject> row = new AtomicReference<>();
+    assertTrue(app.await(() -> {
+      synchronized (server.store) {
+        row.set(server.store.find("sms_codes", "phone", phone));
+      }
+      return row.get() != null;
+    }));
     synchronized (server.store) {
-      return server.store.find("sms_codes", "phone", phone).getString("code");
+      return row.get().getString("code");
     }
   }
 
@@ -276,10 +300,19 @@
     JSONObject user = server.store.find("users", "phone", "13700000005");
     assertEquals("union-1", user.getString("unionid"));
     // Each promotion must give the new user exactly one coupon with its title, so a missing or
-    // doubled grant fails here.
+    // doubled grant fails here. One pass over the coupons counts the user's grants by title, so the
+    // table is not scanned again for every promotion.
+    String iuid = user.getString("iuid");
+    Map<String, Integer> granted = new HashMap<>();
+    synchronized (server.store) {
+      for (JSONObject c : server.store.table("coupons")) {
+        if (iuid.equals(c.getString("userid"))) {
+          granted.merge(c.getString("title"), 1, Integer::sum);
+        }
+      }
+    }
     for (JSONObject p : server.store.table("newuser_promotions")) { // a new user has the coupons the start dialog offers
-      assertEquals(1, server.store.where("coupons", c -> user.getString("iuid").equals(c.getString("userid"))
-          && p.getString("title").equals(c.getString("title"))).size());
+      assertEquals(1, (long) granted.getOrDefault(p.getString("title"), 0));
     }
     assertEquals(user.getString("token"), UserUtil.INSTANCE.getToken());
 
